The hint ends up in the wrong place when its size or its container's size is not final at the moment they are first read. A bottom-anchored hint styled before its first layout is pushed past the bottom edge. After a resize or a new style, later shows still slide to the old position. The hint should sit where its current style, text and container size put it, and stay correct when any of these change, also while it is on screen. A show requested while a layout is outstanding should start once that layout is done. Hiding must keep starting immediately.

The present code reads three measurements through `by lazy`: `hiddenOffset` from the height of `hintView`, `topMarginPx` from its layout params, and `parentHeight` from its parent. Each keeps the value it has on first access. None of them is really constant, because the text, the style and the container size can all change during the life of the controller.

The worst case is the very first style. `applyStyle` computes the bottom margin as `parentHeight - hintView.height`, and a freshly inflated view has height 0. In a container 1000 px tall with a hint that needs 100 px, `BOTTOM_CENTER` yields a `topMargin` of 1000 instead of 900, so the hint begins exactly where the container ends. `CENTER` is off in the same way: it adds 500 px to the base margin instead of 450.

A resize shows the second half of the problem. Suppose the margin is correctly 900 and the container then shrinks from 1000 to 600 px. `parentHeight` still returns 1000, so even another `applyStyle` gives 900. With the current height the result is 500. The slide has the same flaw: once `topMarginPx` has been read, `showAnimated` keeps targeting that value, whatever margin a later style sets.

Replacing the lazies with plain getters is the obvious small step, but it is not enough. It would help the second call and not the first, since nothing recomputes the margin when the real sizes arrive. It also leaves a trap in the bottom case. `RelativeLayout` limits a wrap-content child to the space below its top margin, so a margin of 1000 in a 1000 px container leaves the hint no height at all. Reading the laid-out height again would return 0 and confirm the wrong margin.

For that reason I take the height from a measurement of the hint and not from its last layout. `hintHeight` measures the view with the width the container offers after padding and side margins, and with no limit on wrap-content height. The fixed 48 dp height still comes out exact, because `getChildMeasureSpec` turns a fixed dimension into an exact spec. With a laid-out 1000 px container, the first style therefore gives 900 immediately. If the container has no width yet, the function falls back to `hintView.height`, because measuring text against zero width gives a meaningless number.

I also consider `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL` in place of computed margins. The bottom rule would work, but `RelativeLayout` ignores the top margin of a vertically centred child, so the 24 dp plus `verticalOffsetRatio` part of the centre anchors would disappear. Keeping the margin arithmetic in `topMarginFor` preserves the three existing formulas. Only the horizontal rules stay in `applyStyle`.

The recomputation needs a trigger, and the container is the right view to listen to. If only the container grows, the hint may keep its bounds and its own listener may stay silent. If the hint's text changes its size, the layout request travels up to the container, so the container's listener runs as well. One listener covers both. It is registered where the hint is attached, so it exists exactly when there is a hint to place.

The listener must not change layout params in the middle of a layout pass, so it posts `onContainerLaidOut` to the container. I do not use `handler` for this, because `hideAnimated` clears every callback on it and would drop the correction too. `updateTopMargin` assigns params only when the margin differs. That prevents an endless cycle of layout requests: a changed margin causes one more pass, and that pass finds nothing left to change when the container size is independent of the hint.

The slide has to follow as well, and for that the controller must know where the hint is meant to be. `SlideState` records this. `UNPLACED` matters because `getTextView` and `applyStyle` can attach the hint without any animation call, and such a hint should stay at its laid-out position. In `SHOWN` and `HIDDEN` the slide is pointed at the current target only if `hintView.y` differs from it. A shown hint at rest has no remaining offset to correct when its margin changes, so it moves with the layout and no spring is started.

`showAnimated` needs a wait state, because starting a slide against an outdated layout is wrong in its own right. The Y property is converted to a translation relative to the current top. If the jump to the end happens while the top is still 0 and the layout then moves the top to 900, the hint lands at 1800. `isLayoutSettled` therefore requires a container with a size and no outstanding layout request. Otherwise the show is remembered and started by `onContainerLaidOut`. The visible consequence is that a show right after `setTextAndStyle` begins after the next layout pass. The 200 ms fade delay counts from that start.

Hiding does not wait. The `then` callback hangs on the end of the slide, and a caller may use it for cleanup, so delaying it until a layout that might never come would be a regression. `hideAnimated` sets `HIDDEN` first, which also cancels a waiting show, and then targets the negative of the measured height. In a container without width the target is 0 for an unlaid hint, as it is now, and the next layout moves the hint up properly.

One point needs checking. Resettling a hidden hint after a resize runs the slide again, so its end listeners could fire again. `AnimationEndAction` receives the animation itself, which probably means that it removes itself after the first end. If it does not, repeated hides already call old callbacks again today, and that class would be the place to correct it.

The formulas themselves do not change. Top anchors use 24 dp plus the ratio part, centre anchors add half the free height, and bottom anchors use the free height alone. The font has to be set before the margin is computed, since text size determines the hint's height. That is why `updateTopMargin` runs directly after the typeface is assigned and not where the layout params are built.

Tests should pin down the placements with a 1000 px container and a 100 px hint: 900 for the bottom anchors on the first style, and 500 after the container shrinks to 600. A further case should grow the text of a bottom-anchored hint and check that it moves up and is not squeezed. For showing, a test should call `showAnimated` before any layout, confirm that nothing starts, then lay out the container, run the main looper and expect the slide to head for the current margin. A hide issued before that layout should cancel the show and still call `then`. Finally, a hint that was never shown or hidden should keep its laid-out position through a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled text hint inside a container, sliding it vertically and fading it with two
  * critically damped spring animations. The TextView is inflated and added to the container on
- * first use. Its height, top margin and parent height are each read lazily once, so whichever call
- * first needs them fixes their values. applyStyle sets layout, font, colors, gravity, corner
+ * first use. After every layout pass of the container the top margin and the slide target are
+ * brought up to date, so the hint follows changes of its text, its style and the container size. A
+ * show requested before the layout is settled waits for it. applyStyle sets layout, font, colors, gravity, corner
  * radius and whether later show and hide calls animate or jump straight to the end. showAnimated
  * delays the fade behind the slide, and hideAnimated cancels that pending fade and hands its
  * callback to the slide's end through AnimationEndAction.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,24 +43,21 @@
     private val hintView: TextView by lazy {
         (ViewInflater.inflate(container, R.layout.hint_view) as TextView).apply {
             container.addView(this)
-        }
-    }
-    /**
-     * Read once: a view not yet laid out has height 0, which fixes the hidden position at 0 for
-     * good; a 120 px tall hint gives -120, just above the parent's top.
-     */
-    private val hiddenOffset: Float by lazy { -hintView.height.toFloat() }
-    /**
-     * Captured on first read, so a top margin set by applyStyle reaches the slide target only if
-     * applyStyle runs before the first showAnimated.
-     */
-    private val topMarginPx: Float by lazy {
-        ((hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
-    }
-    /**
-     * Cached on first use; feeds the vertical offset and anchor arithmetic in applyStyle.
-     */
-    private val parentHeight: Int by lazy { (hintView.parent as ViewGroup).height }
+            // A size change of the hint also lays out the container, so one listener covers both.
+            // Posted, because layout params must not change in the middle of a layout pass.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                container.post { onContainerLaidOut() }
+            }
+        }
+    }
+    /**
+     * The style the top margin is computed from; null until the first applyStyle.
+     */
+    private var appliedStyle: NativeHintStyle? = null
+    /**
+     * Where the hint is meant to be, so that a layout change can correct the slide target.
+     */
+    private var slideState = SlideState.UNPLACED
     /**
      * Set by applyStyle; when false, show and hide still set spring targets but then skip straight
      * to them.
@@ -83,7 +82,7 @@
                 setStiffness(200f)
             })
             // The slide starts from the hidden position above the parent.
-            setStartValue(hiddenOffset)
+            setStartValue(hiddenPosition())
         }
     }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -94,11 +93,13 @@
         // Drops a fade-in still queued by showAnimated, so the hint cannot turn visible after the
         // hide has begun.
         handler.removeCallbacksAndMessages(null)
+        // Also cancels a show that is still waiting for the layout.
+        slideState = SlideState.HIDDEN
 
         alphaAnimation.animateToFinalPosition(0f)
 
         slideAnimation.apply {
-            animateToFinalPosition(hiddenOffset)
+            animateToFinalPosition(hiddenPosition())
             // Each hide adds another end listener; then runs when the slide reports its end.
             addEndListener(AnimationEndAction(this) {
                 then()
@@ -114,6 +115,18 @@
     }
 
     override fun showAnimated() {
+        // Attaches the hint, and with it the layout listener, before the layout is examined.
+        updateTopMargin()
+        if (isLayoutSettled()) {
+            startShowing()
+        } else {
+            slideState = SlideState.WAITING_FOR_LAYOUT
+        }
+    }
+
+    private fun startShowing() {
+        slideState = SlideState.SHOWN
+
         // With animation on, the fade starts 200 ms after the slide begins, so the hint is
         // already moving when it becomes visible.
         if (animateIn) {
@@ -122,8 +135,8 @@
             revealAfterDelay()
         }
 
-        // The slide target is the cached top margin, so the hint settles at its laid-out position.
-        slideAnimation.animateToFinalPosition(topMarginPx)
+        // The slide target is the current top margin, so the hint settles at its laid-out position.
+        slideAnimation.animateToFinalPosition(restingPosition())
 
         if (!animateIn) {
             alphaAnimation.skipToEnd()
@@ -132,8 +145,7 @@
     }
 
     override fun applyStyle(style: NativeHintStyle) {
-        val anchor = style.anchor
-        val verticalOffsetRatio = style.verticalOffsetRatio
+        appliedStyle = style
         val hintWidth = style.hintWidth
         val hintHeight = style.hintHeight
         // NORMAL and FIT_TEXT both wrap content; only WIDER spans the parent.
@@ -149,42 +161,14 @@
         val layoutParams = RelativeLayout.LayoutParams(width, height).apply {
             leftMargin = hintMargin
             rightMargin = hintMargin
-            // Base margin is 24 dp plus the style's fraction of the parent height; a 1000 px
-            // parent with ratio 0.1 gives 24 dp + 100 px.
-            topMargin = 24.pxFromDp() + (parentHeight * verticalOffsetRatio).roundToInt()
-            when (anchor) {
-                Anchor.TOP_LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                Anchor.TOP_CENTER -> addRule(RelativeLayout.CENTER_HORIZONTAL)
-                Anchor.TOP_RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                Anchor.CENTER_LEFT -> {
-                    // Centre anchors add half the space left beside the hint: a 1000 px parent and
-                    // a 100 px hint add 450 px on top of the base margin.
-                    topMargin += (parentHeight - hintView.height) / 2
+            // Only the horizontal part of the anchor is a rule; updateTopMargin does the vertical.
+            when (style.anchor) {
+                Anchor.TOP_LEFT, Anchor.CENTER_LEFT, Anchor.BOTTOM_LEFT ->
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-                Anchor.CENTER -> {
-                    topMargin += (parentHeight - hintView.height) / 2
+                Anchor.TOP_CENTER, Anchor.CENTER, Anchor.BOTTOM_CENTER ->
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-                Anchor.CENTER_RIGHT -> {
-                    topMargin += (parentHeight - hintView.height) / 2
+                Anchor.TOP_RIGHT, Anchor.CENTER_RIGHT, Anchor.BOTTOM_RIGHT ->
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-                Anchor.BOTTOM_LEFT -> {
-                    // Bottom anchors replace the margin, dropping the 24 dp and ratio offset: 1000
-                    // px minus 100 px gives 900 px, so the hint's bottom meets the parent's
-                    // bottom.
-                    topMargin = parentHeight - hintView.height
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-                Anchor.BOTTOM_CENTER -> {
-                    topMargin = parentHeight - hintView.height
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-                Anchor.BOTTOM_RIGHT -> {
-                    topMargin = parentHeight - hintView.height
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
             }
         }
         hintView.layoutParams = layoutParams
@@ -197,6 +181,8 @@
         }
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         hintView.typeface = typeface
+        // Needs the new font and layout params, since both decide the height of the hint.
+        updateTopMargin()
 
         val textColor = style.textColor
         hintView.setTextColor(
@@ -247,8 +233,98 @@
      */
     private fun Float.toAlphaByte(): Int = (this * 255).toInt()
 
-    // Fades the hint in; posted with a delay by showAnimated.
+    // Fades the hint in; posted with a delay by startShowing.
     private fun revealAfterDelay() {
         alphaAnimation.animateToFinalPosition(1f)
     }
+
+    private fun onContainerLaidOut() {
+        updateTopMargin()
+        // A changed margin requests another layout pass, which leads back here.
+        if (!isLayoutSettled()) return
+
+        when (slideState) {
+            SlideState.UNPLACED -> Unit
+            SlideState.WAITING_FOR_LAYOUT -> startShowing()
+            SlideState.SHOWN -> correctSlide(restingPosition())
+            SlideState.HIDDEN -> correctSlide(hiddenPosition())
+        }
+    }
+
+    private fun isLayoutSettled(): Boolean =
+        container.width > 0 && container.height > 0 && !container.isLayoutRequested
+
+    // A hint already at its target is left alone, so an unrelated layout pass starts no animation.
+    private fun correctSlide(target: Float) {
+        if (hintView.y == target) return
+        slideAnimation.animateToFinalPosition(target)
+        if (!animateIn) {
+            slideAnimation.skipToEnd()
+        }
+    }
+
+    private fun restingPosition(): Float =
+        ((hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
+
+    // A 120 px tall hint gives -120, just above the container's top.
+    private fun hiddenPosition(): Float = -hintHeight().toFloat()
+
+    private fun updateTopMargin() {
+        val layoutParams = hintView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val style = appliedStyle ?: return
+        val topMargin = topMarginFor(style)
+        // Assigning layout params requests a layout, so an unchanged margin must not do it.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            hintView.layoutParams = layoutParams
+        }
+    }
+
+    private fun topMarginFor(style: NativeHintStyle): Int {
+        // Base margin is 24 dp plus the style's fraction of the container height; a 1000 px
+        // container with ratio 0.1 gives 24 dp + 100 px.
+        val baseMargin =
+            24.pxFromDp() + (container.height * style.verticalOffsetRatio).roundToInt()
+        val freeHeight = container.height - hintHeight()
+        return when (style.anchor) {
+            Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT -> baseMargin
+            // A 1000 px container and a 100 px hint add 450 px on top of the base margin.
+            Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT -> baseMargin + freeHeight / 2
+            // Drops the base margin, so the hint's bottom meets the container's bottom.
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> freeHeight
+        }
+    }
+
+    /**
+     * The height the hint needs for its current text and style. It is measured and not read from
+     * the last layout, where a large top margin may have left the hint too little room.
+     */
+    private fun hintHeight(): Int {
+        // Without a width to wrap the text in, a measured height would be meaningless.
+        if (container.width == 0) return hintView.height
+
+        val layoutParams = hintView.layoutParams
+        val sideMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + sideMargins,
+            layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            layoutParams.height
+        )
+        hintView.measure(widthSpec, heightSpec)
+        return hintView.measuredHeight
+    }
+
+    private enum class SlideState {
+        // Neither shown nor hidden yet; the hint stays where the layout puts it.
+        UNPLACED,
+        WAITING_FOR_LAYOUT,
+        SHOWN,
+        HIDDEN
+    }
 }
